The lucky draw winning screen does not say how much was won when the prize is not money and comes without a gift name. In that case the amount line shows only the day unit, so someone who wins seven days reads "days" with no figure.

The number of days should appear in front of the unit, written as a plain count, so 7.00 reads as 7. If the prize carries no usable positive number, keep showing the unit alone. Money prizes and prizes with a gift name must look as they do now.

The amount line is filled by one nested conditional in main. When item_type is "money", it shows item_num passed through exchangeLocalMoney. Otherwise it shows giftNameStr if that has content, and failing that the bare dayunit string. That last branch is the problem: it is the only source of text for such a prize, and it never looks at item_num. The screen announces a unit and leaves out the quantity.

Take a prize whose item_type is something other than "money", whose item_num is 7 and whose gift name is empty, and assume the dayunit resource reads "days". The present expression skips the money branch, finds giftNameStr empty and sets the text to "days". The 7 is on the bean all along, since the money branch reads the same getter, but it is dropped. With the new code the same prize reads "7 days".

The number has to come from getItem_num, because that is the bean's own quantity and the screen already trusts it for money. I could ask callers to build a complete text and pass it as the gift name, but that moves the wording out of the screen that owns it and leaves the fallback as broken as before. LuckyDrawDialog passes the result's item name as the third argument, so for that caller the fallback matters when the name comes back empty. The signature of show stays as it is and that call needs no change.

Simply gluing item_num to the unit is not quite enough. The same field serves as a money amount, so it may well arrive with decimals, and "7.00 days" or "7.0 days" looks wrong for a count. I therefore read it as a BigDecimal, strip the trailing zeros and print it with toPlainString. The plain form matters: stripping 10 gives a value whose toString is "1E+1", while toPlainString gives "10". A real fraction such as 1.5 survives as "1.5" and is not rounded, because I have no ground for changing what was won.

I am not certain of the declared type of item_num from this code alone, as it is only handed on to exchangeLocalMoney. Going through String.valueOf works for a string as well as for a numeric type, so the fix does not depend on the answer. It also turns a missing value into the text "null", which fails to parse and lands in the same fallback as any other unusable number.

For those unusable values I keep the present result. An absent, non-numeric, zero or negative item_num gives an empty count, and the line then shows the unit alone as it does now. "0 days" on a winning screen would be worse than the bare unit, and raw unparsed text in front of the unit could be nonsense. So an item_num of "" with an empty gift name gives "days" both before and after, while "7.00" goes from "days" to "7 days".

The conditional is already hard to read as one line, and a third level for the count would make it worse. I move the choice into a small private method and keep the order of the branches: money first, then the gift name, then days. The gift name keeps its priority even when item_num holds a number, since it describes the prize better and callers rely on it. The method returns CharSequence, which is all setText needs, so whatever exchangeLocalMoney hands back can pass through untouched. A second method turns item_num into the count, which keeps the parsing away from the choice of text.

The comments need care as well. The one above the present expression says the other types end in the dayunit string, which stops being the whole truth, so its content moves to the new method in corrected form. The header should mention the day count, and the comment on show is the right place to say what an empty gift name leads to. One thing still has to be checked in the translations: I put a space between number and unit, which suits "days" and is harmless in languages that usually write the two together, provided dayunit is a plain unit word, as its name suggests.

A test should pin down the day branch with an empty and a null gift name: 7 and "7.00" both give "7" before the unit, 10 gives "10" and not an exponent, and 0 or non-numeric text gives the unit alone. It should also hold the neighbours still: a money prize shows the converted amount, and a prize with a gift name shows exactly that name whatever item_num says. RewardsJobsTest already follows the flow to this screen, so it is probably a good home for such cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize won in the lucky draw as a full activity. The caller passes the prize bean and an
  * optional gift name through the launching Intent, and main reads them back to fill in the name,
- * amount text and icon. The close button finishes the activity.
+ * amount text and icon. A prize that is neither money nor named by a gift name is shown as a number
+ * of days. The close button finishes the activity.
  */
 package com.albetix.phone.activity;
 
@@ -21,11 +22,15 @@
 import com.albetix.phone.glide.ImgLoader;
 import com.albetix.phone.utils.WordUtil;
 
+import java.math.BigDecimal;
+
 public class LuckyDrawWinningDialog extends AbsActivity {
 
 
     /**
      * PrizeBean is read back with getSerializableExtra, so it has to travel as a Serializable.
+     * giftNameStr may be null or empty; a prize that is not money is then described by its
+     * item_num as a number of days.
      */
     public static void show(Context context, PrizeBean prizeBean,String giftNameStr) {
         Intent intent = new Intent(context, LuckyDrawWinningDialog.class);
@@ -56,9 +61,7 @@
         ivIcon = findViewById(R.id.ivIcon);
 
         tvName.setText(prizeBean.getItem_name());
-        // For item_type "money", the text is item_num converted by exchangeLocalMoney; for other
-        // types it is giftNameStr, or the dayunit string if giftNameStr is null or empty.
-        tvNum.setText("money".equals(prizeBean.getItem_type()) ? AppConfig.getInstance().exchangeLocalMoney(prizeBean.getItem_num(), true) : !TextUtils.isEmpty(giftNameStr) ? giftNameStr : WordUtil.getString(R.string.dayunit));
+        tvNum.setText(getAmountText());
 
         //设置奖励图案
         ImgLoader.display(prizeBean.getItem_icon(), ivIcon, R.mipmap.icon_default);
@@ -69,6 +72,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * For item_type "money", the text is item_num converted by exchangeLocalMoney; for other
+     * types it is giftNameStr, or the number of days if giftNameStr is null or empty.
+     */
+    private CharSequence getAmountText() {
+        if ("money".equals(prizeBean.getItem_type())) {
+            return AppConfig.getInstance().exchangeLocalMoney(prizeBean.getItem_num(), true);
+        }
+        if (!TextUtils.isEmpty(giftNameStr)) {
+            return giftNameStr;
+        }
+        String dayUnit = WordUtil.getString(R.string.dayunit);
+        String dayCount = getDayCount();
+        return dayCount.isEmpty() ? dayUnit : dayCount + " " + dayUnit;
+    }
+
+    /**
+     * item_num as a plain count without trailing zeros ("7.00" gives "7"), or an empty string
+     * if it is not a positive number.
+     */
+    private String getDayCount() {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(prizeBean.getItem_num()).trim());
+            // toPlainString, because stripping 10 would otherwise print as 1E+1
+            return count.signum() > 0 ? count.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private TextView tvName, tvNum;
     private ImageView ivIcon;
     private PrizeBean prizeBean;
